Code that opens the cast dialog can only ask to be told that it was dismissed. That callback takes no arguments and also runs when the user presses the close button, when an ad loads, or when playback finishes or fails. A caller therefore cannot tell that a device was picked, or which one.

Let callers of the styled create and show functions, and code holding the dialog's delegate, optionally be told which device was tapped, before the dialog is asked to close. Existing Kotlin and Java calls must keep working, and behaviour without the new option must not change.

The dialog has several ways to close: a device tap, the close button, an ad LOADED event, and the player reaching FINISHED or ERROR. All of them end in the same dismissal, and the only callback a caller can hand in today is `onDismissCallback`, of type `() -> Unit`. The row click listener knows exactly which device was chosen, but it passes that device to `CastManager.setActiveDevice` and then closes the dialog without telling the caller.

A caller could try to work around this by asking `CastManager` for the active device once the dismiss callback fires. That is a guess, because a device may already have been active before the dialog opened, and closing with the button would then look the same as picking that device. The click listener is the one place where the choice is certain, so the report belongs there.

The simplest idea is one more constructor parameter after `onDismissCallback`, but that is risky. `onDismissCallback` is the last constructor argument and a function type, so Kotlin code may pass it as a trailing lambda. If another function-typed parameter came last, such a lambda would silently bind to it, and since a one-parameter lambda can ignore its `it`, the code could still compile. Placing the new parameter before `onDismissCallback` would instead break positional calls, including the one inside `createDialogWithStyle`.

I therefore make the callback a nullable `var` on the delegate, named `onDeviceSelected`, with null as its default. The constructor keeps its signature, and code that builds the delegate directly or subclasses it can still set the property. The class comment records why this is a property, so that nobody later tidies it into the constructor and causes the trailing lambda problem.

The functions `createDialogWithStyle` and `showDialogWithStyle` do not have that problem, because their last parameter today is `style`, which is not a function type. A trailing lambda cannot be in use there, so `onDeviceSelected` can go at the end with a null default. Kotlin callers that omit it compile as before. The show function needs the parameter as well, because it builds the delegate itself and passes it straight to `OptionDialogFragment.showIn`, so its caller never gets a delegate on which to set the property.

Java callers need separate care, because both functions are `@JvmStatic` and Java does not see Kotlin default values. Without further help, a Java call that passes every argument up to `style` would stop compiling as soon as a parameter follows it. Adding `@JvmOverloads` to both functions generates the form that ends at `style` again, next to the new full form. It also gives Java some shorter forms as a side effect, which is harmless because they use the same defaults as Kotlin.

In the click listener I do the cast once and keep the result in a local `device`. It goes to `setActiveDevice` exactly as before, including null when the tag is not a `CastDevice2`. The callback runs only for a non-null `device`, since a null there means that no usable device was tapped, and this lets the callback type take a non-null `CastDevice2`. I invoke it after `setActiveDevice`, so the caller hears about a choice that has already been handed to `CastManager`, and before `dismissSafely`, so that in the ordinary case the selection arrives ahead of the dismissal.

Take a row whose tag is a `CastDevice2` called "Living room", opened with a dismiss callback. Under the present lines a tap calls `setActiveDevice` with that device and then `dismissSafely`, and the caller eventually gets one call without arguments, the same as after the close button. Under the new lines the caller first gets `onDeviceSelected` with the "Living room" device and then the same dismissal. If the tag is some other object, `setActiveDevice(null)` and the dismissal happen as they do now, and `onDeviceSelected` stays silent.

A few limits remain. If `setActiveDevice` itself makes the player report ERROR synchronously, the dismissal could start before the selection callback runs; whether that can happen still has to be checked in `CastManager`. The listener also does not block a second tap that arrives before the dialog has gone, so two quick taps can report twice, just as they can call `setActiveDevice` twice today. I leave that alone, because the callback then matches what was actually sent to `CastManager`.

A test should pin down that tapping a device row delivers that exact device once, and that this happens before the dismiss callback. It should also check that the close button triggers only the dismiss callback, and that a tag of another type does not reach `onDeviceSelected`. A small Java caller that passes arguments only up to `style` would guard the generated overloads, and a Kotlin construction with a trailing lambda would confirm that the lambda still runs on dismissal.

@@ -5,7 +5,8 @@
  * as a player event listener and fills the inner adapter with one OptionItem per device, keeping
  * the device object as the item's tag. The dialog closes on a device tap, on the close button, on
  * an ad LOADED event, or when the player reaches FINISHED or ERROR. onDismiss then unregisters the
- * listener and runs the optional callback.
+ * listener and runs the optional dismiss callback. A device tap also runs the optional
+ * onDeviceSelected callback with the tapped device, before the dialog is asked to close.
  */
 package com.naver.prismplayer.ui.component.cast
 
@@ -36,7 +37,9 @@
 
 /**
  * layoutId is inflated as the dialog body and itemLayoutId as each device row; onDismissCallback
- * runs on dismissal, after the player listener has been removed.
+ * runs on dismissal, after the player listener has been removed. The callback for a device tap is
+ * the onDeviceSelected property rather than a parameter, so that onDismissCallback stays the last
+ * constructor argument and a trailing lambda keeps binding to it.
  */
 open class CastDialogDelegate @JvmOverloads constructor(
     override val uiContext: PrismUiContext,
@@ -58,19 +61,24 @@
 
         /**
          * The other factory and show functions all route through here; when no style is given,
-         * CastDimens.PortraitDimens.INSTANCE is used.
-         */
-        @JvmStatic
+         * CastDimens.PortraitDimens.INSTANCE is used. onDeviceSelected receives the device the
+         * user taps; it is not called when the dialog closes for any other reason.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun createDialogWithStyle(
             uiContext: PrismUiContext,
             onDismissCallback: (() -> Unit)? = null,
-            style: CastDimens = CastDimens.PortraitDimens.INSTANCE
+            style: CastDimens = CastDimens.PortraitDimens.INSTANCE,
+            onDeviceSelected: ((CastProvider.CastDevice2) -> Unit)? = null
         ): CastDialogDelegate = CastDialogDelegate(
             uiContext,
             style.width,
             style.height,
             onDismissCallback
-        )
+        ).also {
+            it.onDeviceSelected = onDeviceSelected
+        }
 
         @JvmStatic
         fun showDialog(fragmentManager: FragmentManager, uiContext: PrismUiContext) {
@@ -87,18 +95,21 @@
 
         /**
          * The delegate is built before any fragment exists and only receives its fragment later,
-         * through attach.
-         */
-        @JvmStatic
+         * through attach. The delegate is not returned, so onDeviceSelected has to be passed in
+         * here by callers that want to know which device was tapped.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun showDialogWithStyle(
             fragmentManager: FragmentManager,
             uiContext: PrismUiContext,
             onDismissCallback: (() -> Unit)? = null,
-            style: CastDimens = CastDimens.PortraitDimens.INSTANCE
+            style: CastDimens = CastDimens.PortraitDimens.INSTANCE,
+            onDeviceSelected: ((CastProvider.CastDevice2) -> Unit)? = null
         ) {
             OptionDialogFragment.showIn(
                 fragmentManager,
-                createDialogWithStyle(uiContext, onDismissCallback, style)
+                createDialogWithStyle(uiContext, onDismissCallback, style, onDeviceSelected)
             )
         }
     }
@@ -112,6 +123,13 @@
      * nothing to close the dialog.
      */
     private var dialog: OptionDialogFragment? = null
+
+    /**
+     * Called with the tapped device after it has been passed to CastManager.setActiveDevice and
+     * before the dialog is asked to close. The close button, ad events and player state changes
+     * do not call it.
+     */
+    var onDeviceSelected: ((CastProvider.CastDevice2) -> Unit)? = null
 
     override val fragment get() = dialog
 
@@ -194,10 +212,12 @@
                     // The listener is set once per holder and looks up the row through
                     // adapterPosition at click time, so a recycled holder acts on the device it
                     // currently shows. A tag that is not a CastDevice2 is cast to null before it
-                    // is passed to setActiveDevice.
+                    // is passed to setActiveDevice, and onDeviceSelected is not called for it.
                     itemView.setOnClickListener {
-                        items[adapterPosition].tag.let { item ->
-                            CastManager.setActiveDevice(item as? CastProvider.CastDevice2)
+                        val device = items[adapterPosition].tag as? CastProvider.CastDevice2
+                        CastManager.setActiveDevice(device)
+                        if (device != null) {
+                            onDeviceSelected?.invoke(device)
                         }
                         fragment?.dismissSafely()
                     }
